The shared constants declare several closed groups only as loose single values: the bottom navigation positions, the bonus round states, the bonus and my games preference keys, the over/under outcome keys, the adapter types and the match detail labels. Any code that needs the item count, the order, or a check that a value belongs to a group has to copy the members out by hand, and those copies drift when a member is added. Each group should be available as one fixed, ordered, read-only collection next to its members. Existing names and values must not change.

The interface is a flat bag of values. Every field is implicitly public, static and final, which works well for single values, but several of them only make sense as a set. BN_MENU through BN_BONUS are five ints running from 0 to 4. ROUND_ACTIVE, ROUND_FINISHED and ROUND_CLOSED are the three round states. SOCCER_OVER_2_5 and SOCCER_UNDER_2_5 are the two outcomes of one market. LIVE_ADAPTER and PREMATCH_ADAPTER are alternatives of one kind. MD_FORM through MD_MATCH are six labels. SP_BONUS_* and SP_MY_GAMES_LIST* are keys for data stored by one feature.

Nothing in the file says how many members a group has, what order they go in, or whether some value belongs to a group. A caller that needs to size the bottom navigation has to write 5 or BN_BONUS + 1 itself. Checking a round state means writing three equals calls, and walking the bonus preference keys means naming each one. Every such copy is a second list of the members, and adding a member here does not reach the copies. That is the gap I want to close, here in the file that owns the groups rather than in each caller.

I will add, next to each group, a read-only ordered List built from the group's own constants. A member is then declared once as a single value and referenced once in its list. The list sits a few lines below its members, so a maintainer adding a member sees it right away.

An array is the obvious alternative, since interfaces allow array fields. But final fixes only the reference, so any caller could write BN_ITEMS[0] = 3 and change the value for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. Each field is initialised once when the interface is initialised. The lists only refer to compile-time constants declared above them, so textual order causes no trouble.

The bottom navigation needs a count usable as a case label or array size, so the count must stay a compile-time int rather than a list size. I set BN_COUNT to BN_BONUS + 1. That is correct only because the positions are contiguous from 0, and the comment says so and says a new last item has to replace BN_BONUS there. Today it evaluates to 5. BN_ITEMS lists the five positions in order, so the index of each entry equals its value and its size equals BN_COUNT. BN_ITEMS.contains(2) boxes 2, finds BN_LIVE_NOW and gives true. BN_ITEMS.contains(7) gives false. Today the file has no way to answer either question; a caller has to compare against 0 and 4 itself.

The round states need a comment so they are not confused with ROUND_COMPLITE and ROUND_IN_PROGRESS. Those two are lowercase values declared just below the states, and they are not states. ROUND_STATUSES holds only "ACTIVE", "FINISHED" and "CLOSED". contains("ACTIVE") is true. contains("active") is false, because String.equals is case-sensitive. contains(null) is false rather than throwing, because the list built by Arrays.asList compares null safely. So a missing or differently spelt state is seen as unknown instead of falling through a chain of equals calls.

For the preference keys I add SP_BONUS_KEYS, with SP_BONUS_INIT, SP_BONUS_MATCHES_LOCAL and SP_BONUS_NOTIFICATION, and SP_MY_GAMES_KEYS, with SP_MY_GAMES_LIST, SP_MY_GAMES_LIST_ADD_REMOVE and SP_MY_GAMES_LIST_SNAPSHOT. These only reference the existing key strings, so no stored key changes. The header comment already warns that SharedPreferencesUtils reads the my games map by SP_MY_GAMES_LIST, and that warning stays true. Saved data stays readable. The new lists only let code go over a feature's keys in one loop.

The over/under list holds the two outcome keys, over first. SOCCER_OVER_UNDER, "s_ou_2.5", ends in neither "_O" nor "_U" and is probably the key for the market itself, so I keep it out. In the same way ADAPTER_TYPES holds LIVE_ADAPTER and PREMATCH_ADAPTER. ADAPTER_TYPE_TAG and ADAPTER_SET look like names used to carry a type, not types, so I leave them out too. I say so in the comments so nobody adds them later by mistake.

For match details, MATCH_DETAILS_PREFIX sits between the section banner and the labels but is not itself a label. The new MD_LABELS list holds the six labels in the order they are declared: FORM, STANDINGS, STATS, LINEUPS, ODDS, MATCH. I do not invent a display order the file does not state. Each label appears once, so indexOf gives a stable position for a label and -1 for anything else, and the size is 6.

The header comment describes the groups the file holds and that each field is fixed. Once lists exist, that description is incomplete. It also needs to say plainly that the lists cannot be modified, and why they are wrapped rather than declared as arrays. So I extend it with a paragraph naming the listed groups, and I add a small banner for the bottom navigation positions in the file's own banner style.

Compatibility is the main edge case. Every existing name keeps its type and value, so NO_NETWORK_ERROR_CODE, which the remote data sources pass to setStatus, is still the int -100. The same holds for every other int, string and Integer field. A class that implements IConstants to reach the constants by simple name inherits the new fields too. A clash would arise only if such a class already declared a field named BN_COUNT, BN_ITEMS, ROUND_STATUSES, SP_BONUS_KEYS, SP_MY_GAMES_KEYS, SOCCER_OVER_UNDER_OUTCOMES, ADAPTER_TYPES or MD_LABELS. That is probably not the case, but it should be checked with a full build. The names are specific enough that an accidental match is unlikely.

One subtle point is boxing. BN_ITEMS is a List<Integer>, and List has both remove(int) and remove(Object). Both throw on an unmodifiable list, so that trap cannot corrupt the data. For contains and indexOf, an int argument is boxed and compared with equals, which is correct for any value. This is unlike the == hazard the file already documents for ALL_MATCHES_COMPETITION_ID.

A test should pin several facts. BN_COUNT equals BN_ITEMS.size() and equals 5. BN_ITEMS.get(i) equals i for every i below BN_COUNT. ROUND_STATUSES contains exactly the three state constants and rejects "active" and null. MD_LABELS has six distinct entries in declaration order. SP_BONUS_KEYS and SP_MY_GAMES_KEYS hold exactly their three keys each. Calling add on any of the lists throws UnsupportedOperationException. A guard that BN_COUNT equals BN_ITEMS.size() is the cheapest way to catch the one rule the compiler cannot enforce: a new navigation item has to update both the count and the list.

@@ -4,8 +4,22 @@
  * is implicitly public, static and final, so each name here is a fixed value. Keys that name
  * stored data must stay stable: SharedPreferencesUtils reads the current sport id and the my games
  * map by these keys, and data saved under an old value is not found after the value changes.
+ *
+ * Groups whose members code walks through or checks against are also offered as ordered lists:
+ * the bonus and my games SharedPreferences keys, the bottom navigation positions, the bonus round
+ * states, the over/under outcome keys, the adapter types and the match detail labels. Each list
+ * is built from the single constants declared just above it, so a list and its members cannot
+ * disagree. The final modifier only fixes the reference of a field, so an array here could still
+ * be written into by any caller; the lists are therefore wrapped with
+ * Collections.unmodifiableList, and add, remove or set on them throws
+ * UnsupportedOperationException. A new member belongs in its list as soon as it is declared, in
+ * the position it should take.
  */
 package com.velrovel.livescorekings.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants {
 
@@ -107,6 +121,15 @@
     String SP_MY_GAMES_LIST = "LSKMyGamesList";
     String SP_MY_GAMES_LIST_ADD_REMOVE = "LSKMyGamesListAddRemove";
     String SP_MY_GAMES_LIST_SNAPSHOT = "LSKMyGamesListSnapshot";
+    /**
+     * Every SharedPreferences key of the my games feature, in declaration order, so the stored
+     * my games state can be inspected or removed in one loop instead of by naming each key. The
+     * members are the keys above unchanged, so data saved under them stays readable.
+     */
+    List<String> SP_MY_GAMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_MY_GAMES_LIST,
+            SP_MY_GAMES_LIST_ADD_REMOVE,
+            SP_MY_GAMES_LIST_SNAPSHOT));
     String SP_ORDER_EVENTS_BY = "order_events_by";
     String SP_LS_ODDS = "LSKOdds";
 
@@ -114,6 +137,15 @@
     String SP_BONUS_INIT = "LSKBonusInit";
     String SP_BONUS_MATCHES_LOCAL = "LSKBonusMatchesLocal";
     String SP_BONUS_NOTIFICATION = "LSKBonusNotifications";
+    /**
+     * Every SharedPreferences key of the Live Score Bonus feature, in declaration order, so the
+     * stored bonus state can be inspected or removed in one loop instead of by naming each key.
+     * The members are the keys above unchanged, so data saved under them stays readable.
+     */
+    List<String> SP_BONUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_BONUS_INIT,
+            SP_BONUS_MATCHES_LOCAL,
+            SP_BONUS_NOTIFICATION));
 
     /*
     * Activity parameter constants
@@ -138,11 +170,38 @@
     String APPLICATION_JSON_UTF_8 = "application/json;charset=utf-8";
     String APPLICATION_JSON = "application/json";
 
+    /*
+    * Bottom navigation positions
+    * */
+
+    /**
+     * Positions of the bottom navigation items, counted from 0 at the first item. They are
+     * compile-time constants, so they can stand as case labels in a switch.
+     */
     int BN_MENU = 0;
     int BN_SPORT = 1;
     int BN_LIVE_NOW = 2;
     int BN_MY_GAMES = 3;
     int BN_BONUS = 4;
+    /**
+     * Number of bottom navigation items. The positions run without gaps from BN_MENU, which is 0,
+     * to BN_BONUS, the last one, so the count is the last position plus one: 5 today. It stays a
+     * compile-time constant, usable where a size or a case label is needed. An item added after
+     * BN_BONUS has to become the last position named here.
+     */
+    int BN_COUNT = BN_BONUS + 1;
+    /**
+     * The bottom navigation positions in order, from BN_MENU to BN_BONUS. The index of a position
+     * in this list equals its value, so BN_ITEMS.get(BN_LIVE_NOW) is BN_LIVE_NOW, and
+     * BN_ITEMS.contains(value) tells whether a stored or received int names a real item. The size
+     * of the list always equals BN_COUNT.
+     */
+    List<Integer> BN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            BN_MENU,
+            BN_SPORT,
+            BN_LIVE_NOW,
+            BN_MY_GAMES,
+            BN_BONUS));
 
     String SIGN_IN = "sign_in";
     String SIGN_UP = "sign_up";
@@ -191,9 +250,22 @@
     String NOTIFICATIONS = "notifications";
     String SITE = "site";
 
+    /**
+     * Bonus round states. Compare them with equals; the match is exact and case-sensitive.
+     * ROUND_COMPLITE and ROUND_IN_PROGRESS below are lowercase keys of another kind, not states.
+     */
     String ROUND_ACTIVE = "ACTIVE";
     String ROUND_FINISHED = "FINISHED";
     String ROUND_CLOSED = "CLOSED";
+    /**
+     * The known bonus round states, in declaration order. ROUND_STATUSES.contains(status) is true
+     * only for one of the three values above, so a state that is null, empty or spelt another
+     * way, such as "active", is recognised as unknown instead of falling through unnoticed.
+     */
+    List<String> ROUND_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ROUND_ACTIVE,
+            ROUND_FINISHED,
+            ROUND_CLOSED));
     String ROUND_COMPLITE = "round_complite";
     String ROUND_IN_PROGRESS = "round_in_progress";
     String LOGOUT = "logout";
@@ -208,11 +280,25 @@
     String SOCCER_OVER_2_5 = "LIVES_OU@2.5_O";
     String SOCCER_UNDER_2_5 = "LIVES_OU@2.5_U";
     String SOCCER_OVER_UNDER = "s_ou_2.5";
+    /**
+     * The two outcome keys of the soccer over/under 2.5 odds, over first and under second.
+     * SOCCER_OVER_UNDER ends in neither letter and is not a member.
+     */
+    List<String> SOCCER_OVER_UNDER_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            SOCCER_OVER_2_5,
+            SOCCER_UNDER_2_5));
 
     String ADAPTER_TYPE_TAG = "adapter_type_tag";
     String ADAPTER_SET = "adapterSet";
     String LIVE_ADAPTER = "liveAdapter";
     String PREMATCH_ADAPTER = "prematchAdapter";
+    /**
+     * The adapter type values, live first and prematch second. ADAPTER_TYPE_TAG and ADAPTER_SET
+     * are names of their own rather than types, so they are not members.
+     */
+    List<String> ADAPTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LIVE_ADAPTER,
+            PREMATCH_ADAPTER));
 
     String DYNAMIC_LIST_ITEM = "dynamicListItem";
     String DYNAMIC_LIST_MAX_ITEM = "dynamicListMaxItems";
@@ -221,12 +307,28 @@
 
     /**********************  MATCH DETAILS ***************************/
     String MATCH_DETAILS_PREFIX = "md_";
+    /**
+     * Match detail labels, all upper case. MATCH_DETAILS_PREFIX above is not a label and takes no
+     * part in MD_LABELS.
+     */
     String MD_FORM = "FORM";
     String MD_STANDINGS = "STANDINGS";
     String MD_STATS = "STATS";
     String MD_LINEUPS = "LINEUPS";
     String MD_ODDS = "ODDS";
     String MD_MATCH = "MATCH";
+    /**
+     * The match detail labels in declaration order: FORM, STANDINGS, STATS, LINEUPS, ODDS, MATCH.
+     * Each label appears once, so indexOf(label) gives a stable position for a label and -1 for
+     * anything else, and the size is the number of labels, 6 today.
+     */
+    List<String> MD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            MD_FORM,
+            MD_STANDINGS,
+            MD_STATS,
+            MD_LINEUPS,
+            MD_ODDS,
+            MD_MATCH));
 
     /**********************  LS live data ***************************/
     String LS_LIVE_DATA_LOG_TAG = "light_streamer_receive";
